The sync planner returns a plan with a mode and nothing about how it got there. A full sync can follow from a missing play total, a total that went down, too many new plays, or a recent chart the store does not hold, and all of these look identical to the caller. The two ways of deciding that nothing needs doing are just as indistinguishable. Callers should be able to learn which rule settled the choice, so that an unexpectedly heavy sync can be explained. Which mode and targets are chosen must not change, and existing callers must keep working untouched.

The planner walks a series of checks and leaves at the first one that settles the matter, handing back a bare `SyncPlan`. The mode survives that return, but the check that produced it does not. `SyncMode.FULL` comes out when either play total is missing, when the delta falls outside `0..maxPlayDelta`, and when a recent entry has no match in the index. `SyncMode.NOOP` comes out both when plays and last-played time are unchanged and when no recent entry differs. Anyone asking why a full sync ran has to repeat the comparisons by hand.

The cause is only the shape of the result, as each exit already knows its reason. I want a `Reason` value for each distinct outcome and a `Decision` that pairs it with the plan. A new `decide` function carries the body and returns that pair, while `plan` keeps its signature, its default limit and its return type and simply passes on the plan from `decide`. The sync engine calls `plan` with the fresh profile and the stored snapshot, and the existing tests read the mode from what it returns, so both carry on as they are.

The tempting alternative is a reason field on `SyncPlan` itself. I decide against it because plans are also built outside the planner: the sync engine makes a deep one directly when a deep sync is forced or due, and no planner rule applies there. The field would need a nullable or invented value for that case. Letting the caller derive the reason from the mode cannot work either, since one mode covers several causes. Keeping both new types nested in the planner ties them to the rules they describe and avoids claiming general names in the package.

Most exits map one to one onto a reason, but the delta check needs splitting. Today a single range test covers both a total that went down and one that rose past the limit, and those mean quite different things: the first suggests the stored total and the site disagree, the second just means a lot of playing. I turn it into a test for `delta < 0` followed by one for `delta > maxPlayDelta`. Together they reject exactly the values outside the range. That also holds for a negative limit, where the range is empty and everything goes to the full sync: a delta of zero or more is then above the limit, and anything lower is caught by the first test.

With a stored total of 10, a fresh total of 16 and the default limit of 5, the delta is 6. The present code returns a plan with `FULL` and no more. With the new code `plan` returns the same thing, and `decide` adds `PLAYS_JUMPED`. A fresh total of 9 gives a delta of -1, which today yields an indistinguishable `FULL`; `decide` labels it `PLAYS_DROPPED`.

The quiet outcomes separate in the same way. If both totals are 10 and the last-played times match, the result is `NOOP` with `NO_NEW_PLAYS`. If the totals match but the time has moved, the recent entries are examined, and when none of them differs the mode is again `NOOP`, this time with `RECENT_UNCHANGED`. That second case is worth telling apart, because it means there was activity that left no differing entry behind.

A missing total on the fresh side and one on the stored side share `PLAYS_UNKNOWN`. The existing comment treats them as a single condition, a total that cannot be compared, and the response is the same, so I see no need for two names. Likewise an absent snapshot, an empty song list and an absent stored profile share `NOTHING_STORED`, since they already sit in one condition with one explanation.

Tests should pin one input per reason, above all the pairs that used to look alike: 9 against 16 with 10 stored, and an unchanged profile against one whose time moved while its entries match. A delta exactly equal to the limit should still reach the recent entries, which guards the split range test. It is also worth asserting that `plan` agrees with the plan inside `decide` for the same input, including a quick sync with its targets.

@@ -16,29 +16,54 @@
      */
     const val DEFAULT_MAX_PLAY_DELTA = 5
 
+    /** The rule that settled a [Decision]; several rules can lead to the same [SyncMode]. */
+    enum class Reason {
+        NOTHING_STORED,
+        PLAYS_UNKNOWN,
+        PLAYS_DROPPED,
+        PLAYS_JUMPED,
+        NO_NEW_PLAYS,
+        CHART_NOT_STORED,
+        RECENT_UNCHANGED,
+        RECENT_CHANGED,
+    }
+
+    /** A [SyncPlan] together with the rule that led to it. */
+    data class Decision(val plan: SyncPlan, val reason: Reason)
+
     fun plan(
         fresh: PlaydataProfile,
         stored: ScoresSnapshot?,
         maxPlayDelta: Int = DEFAULT_MAX_PLAY_DELTA,
-    ): SyncPlan {
+    ): SyncPlan = decide(fresh, stored, maxPlayDelta).plan
+
+    /** Applies the same rules as [plan] and also tells which one settled the choice. */
+    fun decide(
+        fresh: PlaydataProfile,
+        stored: ScoresSnapshot?,
+        maxPlayDelta: Int = DEFAULT_MAX_PLAY_DELTA,
+    ): Decision {
         val storedProfile = stored?.profile
         // Without stored songs or a stored profile there is nothing to diff against, so the
         // deepest tier runs.
         if (stored == null || stored.songs.isEmpty() || storedProfile == null) {
-            return SyncPlan(SyncMode.DEEP)
+            return Decision(SyncPlan(SyncMode.DEEP), Reason.NOTHING_STORED)
         }
         // A missing play total on either side cannot be compared, so the full snapshot is used
         // instead.
-        val freshPlays = totalPlays(fresh.profile.modePlays) ?: return SyncPlan(SyncMode.FULL)
-        val storedPlays = totalPlays(storedProfile.profile.modePlays) ?: return SyncPlan(SyncMode.FULL)
+        val freshPlays = totalPlays(fresh.profile.modePlays)
+            ?: return Decision(SyncPlan(SyncMode.FULL), Reason.PLAYS_UNKNOWN)
+        val storedPlays = totalPlays(storedProfile.profile.modePlays)
+            ?: return Decision(SyncPlan(SyncMode.FULL), Reason.PLAYS_UNKNOWN)
         val delta = freshPlays - storedPlays
 
         // A decrease or a jump beyond maxPlayDelta falls back to the full snapshot.
-        if (delta !in 0..maxPlayDelta) return SyncPlan(SyncMode.FULL)
+        if (delta < 0) return Decision(SyncPlan(SyncMode.FULL), Reason.PLAYS_DROPPED)
+        if (delta > maxPlayDelta) return Decision(SyncPlan(SyncMode.FULL), Reason.PLAYS_JUMPED)
         // Unchanged plays alone is not enough; a different last-played time still needs a check of
         // the recent entries.
         if (delta == 0 && fresh.profile.lastPlayedAt == storedProfile.profile.lastPlayedAt) {
-            return SyncPlan(SyncMode.NOOP)
+            return Decision(SyncPlan(SyncMode.NOOP), Reason.NO_NEW_PLAYS)
         }
 
         // An entry the store does not know forces the full snapshot; otherwise only the
@@ -48,7 +73,7 @@
         for (entry in fresh.recentCharts) {
             val known = index[SnapshotDiff.canonicalKey(entry.detailUrl)]
             if (known == null) {
-                return SyncPlan(SyncMode.FULL)
+                return Decision(SyncPlan(SyncMode.FULL), Reason.CHART_NOT_STORED)
             }
             // Example: with delta 3 and two of the recent entries differing, QUICK refetches just
             // those two.
@@ -56,8 +81,8 @@
         }
 
         // No differing entries: nothing to fetch.
-        if (targets.isEmpty()) return SyncPlan(SyncMode.NOOP)
-        return SyncPlan(SyncMode.QUICK, targets)
+        if (targets.isEmpty()) return Decision(SyncPlan(SyncMode.NOOP), Reason.RECENT_UNCHANGED)
+        return Decision(SyncPlan(SyncMode.QUICK, targets), Reason.RECENT_CHANGED)
     }
 
     /**
